When SSO is the configured login mode and the SSO sign-out fails, logout leaves the user on the current screen after their alarms, stored locations and preferences have already been wiped. They are then neither signed in properly nor signed out. A failed SSO sign-out should leave local state untouched, so the user can carry on or try again. Once the sign-out has gone through, logout should reach the login screen even if cancelling an alarm, deleting stored locations or stopping the service throws. The loading indicator must never stay on after logout ends, whatever ended it.

The problem comes from the order of the steps in run(). It posts LoadingState(true), tears down the location service, rewrites the main preferences, and only then looks at AuthDefaults.DEFAULT_MODE. For LoginMode.SSO it calls AuthManager.logout(activity), and a false result posts LoadingState(false) and returns. The comment above that block admits the consequence: the user stays on the current screen even though local data is already wiped. The one step that can refuse runs after everything that cannot be undone.

Take DEFAULT_MODE equal to LoginMode.SSO and a logout call that returns false. Under the present lines, with a bound service, the alarms are cancelled, LastLocation is removed, deleteAll() has run, the service has been told to stop and the preferences editor has committed. Then run() returns without opening LoginActivity. The user is looking at a signed-in screen with no location service behind it and most of its settings gone.

I want the remote sign-out to come first. With the same input, the new run() posts loading true, gets false from signOutRemotely(), returns, and posts loading false on the way out. No receiver, alarm, database row or preference has been touched, so the user can continue or press logout again. With LoginMode.EMAIL_PASSWORD there is no remote step, so signOutRemotely() returns true and the local clean-up starts straight away, in the same order as today.

The alternative is to keep the order and restore everything when SSO fails. That would mean putting back deleted location rows, rescheduling alarms and rebinding a stopped service, and nothing in this class does any of that. Another option is to go to the login screen even when SSO refuses, but that hides a failed sign-out from the user. Moving the check is simpler, and it keeps the existing meaning of a false result, which is that logout does not proceed.

Moving the check creates a new obligation. Once SSO has signed the user out, the local part has to finish, because stopping halfway would produce the opposite mixed state: signed out remotely but still holding local data. The present teardown is not robust enough for that. Calls such as foregroundAlarm.cancel() and cancelCheckInAlarms() have no try of their own inside the let block, so an exception from any of them leaves run() altogether.

Suppose foregroundAlarm.cancel() throws. Today the heartbeat, reporting and check-in alarms stay scheduled, the preferences are never cleared, LoginActivity never opens, and loading stays true because neither of the two postValue(LoadingState(false)) calls is reached. In the new version that exception is printed, the remaining alarms are cancelled, the stored locations are deleted, and logout carries on to the login screen.

The block that stops the service has a milder form of the same weakness. It does sit in a try, but that single try covers both stopping the service and unbinding from it. If removeLocationUpdates() throws, then stopForeground, gpsStateMonitor.stop(), stopSelf() and unbindService are all skipped, and connector.bound is not set to false. The comment beside that flag says it is cleared for the next login, so skipping it matters beyond this logout.

I therefore introduce a small private helper, attempt, which runs one step and prints any Exception, just as the existing catch does. Each alarm, the LastLocation removal, deleteAll() and the individual service calls get their own attempt, and so does the unbind. With removeLocationUpdates() throwing, stopSelf() and unbindService are still called, and bound becomes false if the unbind succeeds. If unbindService itself throws, bound is left as it was, which is what happens today.

The helper is inline so that its lambda can contain anything run() can contain. Some of these calls, deleteAll() for one, may be suspending functions, and run() being suspend allows that today. For the same reason I keep the extracted phases as suspend functions. The phases themselves are worth having, because run() then reads as the sequence that matters: remote sign-out, service teardown, preferences, login.

Cancellation is the other way the local part could stop halfway. EditProfileFragment starts logout with viewModel.launch on Dispatchers.IO, so the coroutine probably ends with the view model. I wrap the two clean-up phases in withContext(NonCancellable), which keeps the dispatcher and stops a cancelled scope from interrupting them. It also means attempt cannot swallow a cancellation of the caller's scope during clean-up. One gap remains: if the cancellation surfaces from AuthManager.logout itself, the clean-up never starts.

For loading, a finally around the whole sequence replaces the two separate calls. It covers the SSO refusal, normal completion and any exception, including one thrown by AuthManager.logout. Such an exception still propagates out of run() as it does now; I do not turn it into a false result. The differences are that it now arrives before any local data has changed, and that the indicator is switched off. On success the false value is still posted after startActivity.

Swallowing more failures has a cost. If deleteAll() throws, logout now reaches the login screen with location rows still in the database, whereas today it stops with loading on and the preferences intact. I accept that, because at that point the remote session is already over and a stuck screen helps nobody, and the stack trace is still printed. I leave the preferences phase without attempt: if that wipe fails, opening the login screen as though it had worked would be misleading, so the exception propagates. The cast to LocationReportRepository also stays unguarded, since a failure there is a wiring mistake.

The file header describes the old order and says loading is reset on both exits, so it has to be rewritten to match. The unbind comment mentions the catch that absorbs the exception, and that should now refer to attempt. The constructor and run() keep their signatures, so the call in EditProfileFragment compiles as it is. The LOG_OUT event is still logged only when logout goes through, just before LoginActivity starts.

Tests should pin down the ordering first: with SSO returning false, no alarm is cancelled, no preference editor commits, no activity starts, and loading goes true and then false. A second case should make foregroundAlarm.cancel() throw and expect the other alarms to be cancelled and LoginActivity to start. A third should make removeLocationUpdates() throw and expect unbindService to be called and bound to be false. A fourth should make AuthManager.logout throw and expect the exception to escape with loading back at false. It also has to be checked that AuthManager.logout does not rely on the preferences having been cleared beforehand, which seems unlikely.

@@ -1,10 +1,10 @@
 /*
- * Logs the user out and returns to the login screen. First it shows loading and tears down the
- * location service, including its receivers, alarms and stored locations. Next it wipes the main
- * preferences while carrying over a chosen set of keys. If SSO is the configured mode it signs out
- * there, then restarts at login. Every dependency comes from the view model's Koin lookups or its
- * settings store. Loading is set back to false on both exits, an SSO failure and normal
- * completion.
+ * Logs the user out and returns to the login screen. First it shows loading and, if SSO is the
+ * configured mode, signs out there. If that fails, logout stops with all local state untouched.
+ * Next it tears down the location service, including its receivers, alarms and stored locations,
+ * and wipes the main preferences while carrying over a chosen set of keys. Then it restarts at
+ * login. Every dependency comes from the view model's Koin lookups or its settings store. Loading
+ * is set back to false on every exit, including when an exception is thrown.
  */
 package app.dialog
 
@@ -25,7 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
 internal class LogoutCoroutine(
@@ -34,7 +36,36 @@
 ) {
     suspend fun run() {
         this.viewModel.loading.postValue(LoadingState(true))
-
+        try {
+            // The remote sign-out is the only step that can refuse, so it runs before any local
+            // data is touched. A refusal leaves the user on the current screen, able to retry.
+            if (!signOutRemotely()) {
+                return
+            }
+            // From here on logout has to finish, so cancelling the caller's scope must not leave
+            // the clean-up half done.
+            withContext(NonCancellable) {
+                tearDownLocationService()
+                clearPreferences()
+            }
+            returnToLogin()
+        } finally {
+            this.viewModel.loading.postValue(LoadingState(false))
+        }
+    }
+
+    private suspend fun signOutRemotely(): Boolean {
+        when (AuthDefaults.DEFAULT_MODE) {
+            // Email/password needs no remote step.
+            LoginMode.EMAIL_PASSWORD -> {
+            }
+
+            LoginMode.SSO -> return viewModel.get<AuthManager>().logout(activity)
+        }
+        return true
+    }
+
+    private suspend fun tearDownLocationService() {
         val connector = this.viewModel.get<LocationServiceConnector>()
 
         connector.context.let { context ->
@@ -53,29 +84,33 @@
             // the receivers are still unregistered and the unbind below still runs.
             connector.locationService?.let {
                 it.log("cancelAlarms")
-                it.foregroundAlarm.cancel()
-                val heartbeatScheduler = it.heartbeatScheduler
-                val pendingIntent = heartbeatScheduler.getPendingIntent()
-                // alarmManager may be null. The PendingIntent itself is still cancelled, so
-                // nothing holding it can send it afterwards.
-                heartbeatScheduler.alarmManager?.cancel(pendingIntent)
-                pendingIntent.cancel()
-                it.reportingAlarmManager.cancelAlarm()
-                it.checkInScheduler.cancelCheckInAlarms()
+                attempt { it.foregroundAlarm.cancel() }
+                attempt {
+                    val heartbeatScheduler = it.heartbeatScheduler
+                    val pendingIntent = heartbeatScheduler.getPendingIntent()
+                    // alarmManager may be null. The PendingIntent itself is still cancelled, so
+                    // nothing holding it can send it afterwards.
+                    heartbeatScheduler.alarmManager?.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+                attempt { it.reportingAlarmManager.cancelAlarm() }
+                attempt { it.checkInScheduler.cancelCheckInAlarms() }
 
                 val locationStorage = connector.locationStorage as LocationReportRepository
                 // commit writes synchronously, so the last location is gone from preferences
                 // before the database rows are deleted.
-                val storageEditor = locationStorage.preferences.edit()
-                storageEditor.remove(ReportPreferenceKey.LastLocation.key)
-                storageEditor.commit()
-                locationStorage.myLocationsDatabase.deleteAll()
+                attempt {
+                    val storageEditor = locationStorage.preferences.edit()
+                    storageEditor.remove(ReportPreferenceKey.LastLocation.key)
+                    storageEditor.commit()
+                }
+                attempt { locationStorage.myLocationsDatabase.deleteAll() }
             }
             // Observer removal is posted to the main thread and not awaited, so the rest of logout
             // carries on without waiting for it.
             GlobalScope.launch(Dispatchers.Main) { connector.removeLifecycleObservers() }
 
-            try {
+            attempt {
                 connector.addLog("stopLocationUpdates initialized=${connector.locationService != null}")
 
                 // This cancels the heartbeat alarm a second time, then stops location updates,
@@ -85,26 +120,29 @@
                     val service = connector.locationService
                         ?: throw NullPointerException("locationService")
                     service.log("stopService")
-                    service.removeLocationUpdates()
-                    val heartbeatScheduler = service.heartbeatScheduler
-                    val pendingIntent = heartbeatScheduler.getPendingIntent()
-                    heartbeatScheduler.alarmManager?.cancel(pendingIntent)
-                    pendingIntent.cancel()
-                    service.stopForeground(true)
-                    service.gpsStateMonitor.stop()
+                    attempt { service.removeLocationUpdates() }
+                    attempt {
+                        val heartbeatScheduler = service.heartbeatScheduler
+                        val pendingIntent = heartbeatScheduler.getPendingIntent()
+                        heartbeatScheduler.alarmManager?.cancel(pendingIntent)
+                        pendingIntent.cancel()
+                    }
+                    attempt { service.stopForeground(true) }
+                    attempt { service.gpsStateMonitor.stop() }
                     service.stopSelf()
                 }
+            }
+            attempt {
                 // unbindService throws IllegalArgumentException when the connection is not bound.
-                // The catch absorbs it, but in that case bound is left as it was.
+                // attempt absorbs it, but in that case bound is left as it was.
                 context.unbindService(connector)
                 // Unbinding does not call onServiceDisconnected, so the flag is cleared here for the next login.
                 connector.bound = false
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            }
+        }
+    }
+
+    private suspend fun clearPreferences() {
         // Clear the settings but keep the device identity and the user's preferences
         val settingsStore = this.viewModel.settingsStore
         val prefs = settingsStore.prefs
@@ -158,22 +196,9 @@
         }
 
         editor.commit()
-
-        // Email/password needs no remote step. For SSO, a false result stops here with loading
-        // cleared and the user on the current screen, even though local data is already wiped.
-        when (AuthDefaults.DEFAULT_MODE) {
-            LoginMode.EMAIL_PASSWORD -> {
-            }
-
-            LoginMode.SSO -> {
-                val success = viewModel.get<AuthManager>().logout(activity)
-                if (!success) {
-                    this.viewModel.loading.postValue(LoadingState(false))
-                    return
-                }
-            }
-        }
-
+    }
+
+    private suspend fun returnToLogin() {
         viewModel.get<FirebaseAnalytics>().logEvent("LOG_OUT", null)
         val intent = Intent(activity, LoginActivity::class.java)
         IntentNoOp.DEFAULT.invoke(intent)
@@ -181,6 +206,14 @@
         // login cannot reach the signed-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent, null)
-        this.viewModel.loading.postValue(LoadingState(false))
+    }
+
+    // Runs one clean-up step. A failure is printed and does not stop the steps after it.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
